On API 26–27 the notch provider is picked only by built-in vendor checks, so apps cannot handle a device those checks miss or misjudge. Callers should be able to supply their own provider when initializing, while plain initialization still detects one automatically.

Today `init(Activity)` always picks `impl` itself. Below API 26 it uses `DefaultStatusBar`. On API 26–27 it runs a chain of vendor checks: a case-sensitive "HUAWEI" substring test on `Build.MANUFACTURER`, two system property lookups, then exact case-insensitive matches for oppo and samsung. From API 28 it uses `AndroidPNotch`. Everything that follows, including `hasNotch`, `statusBarHeight` and later `setStatusBarDark`, flows from that one choice. The caller has no say in it. A device whose manufacturer string is "Huawei" in mixed case, or a vendor that is not in the chain, falls through to `DefaultStatusBar` on API 26–27. The app cannot correct this without changing this class.

The smallest fix that fits the class is an overload, `init(Activity, NotchProvider)`. When the provider is non-null it is used as is and detection is skipped. When it is null the existing chain runs. `init(Activity)` keeps its signature and delegates with null, so the single-argument call made before showing dialogs behaves exactly as it does now. I considered a separate setter that stores a provider for a later `init`. That splits one decision across two calls and leaves it unclear which wins on re-init. Passing the provider to `init` keeps the selection in one place. The hasNotch and notch height logic after selection needs no change, because it only talks to `impl`.

For edge cases, a caller-supplied provider applies on every API level, including P and above, which is intended. Calling `init` again still replaces the provider and overwrites the cached values, so I have to reword the comment that says it "re-selects" the provider. `NotchProvider` lives in the same package and is already the field's type, so it needs no import. A test should pin down two things. With null, the result matches the single-argument call. With a stub provider whose `hasNotch` returns true and whose `getNotchHeight` returns, say, 80, `getStatusBarHeight()` returns 80 and `setStatusBarDark` forwards to the stub.

As an example, take API 27 with `Build.MANUFACTURER` set to "Huawei". Today the "HUAWEI" substring check fails, and without the MIUI or vivo properties the chain ends at `DefaultStatusBar`. Under the new lines, `init(activity)` gives the same result. `init(activity, customProvider)` uses `customProvider` directly.

@@ -23,7 +23,20 @@
      * @param activity The target activity.
      */
     public void init(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        init(activity, null);
+    }
+
+    /**
+     * Initialize with an activity and an explicit notch provider.
+     *
+     * @param activity The target activity.
+     * @param provider The provider to use, or null to detect one from the device.
+     */
+    public void init(Activity activity, NotchProvider provider) {
+        if (provider != null) {
+            // A caller-supplied provider skips vendor and API level detection entirely.
+            impl = provider;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Vendor checks below apply only on API 26–27. The first match wins, so their order
             // matters.
             impl = new DefaultStatusBar();
@@ -49,7 +62,8 @@
         }
 
         Window window = activity.getWindow();
-        // Calling init again re-selects the provider and overwrites these values.
+        // Calling init again replaces the provider (given or detected) and overwrites these
+        // values.
         hasNotch = impl.hasNotch(window);
         if (hasNotch) {
             // Stays 0 when no notch is found, so callers get 0 rather than the real status bar
